BarManager behaves badly when calls arrive while the bar is still moving. If show() interrupts a running hide(), or hide() is simply called twice, the bar jumps to a new position instead of moving on from where it is. A slide() during an animation is overwritten by the next animated frame, so the bar flickers and can end up over the sheet. Reversing should continue smoothly from the current position, and repeating a call should change nothing. A sheet that slides during an animation should keep the bar above its top edge, including where the animation ends. Calls on a resting bar should behave as before.

Both show() and hide() read the bar's current y, call setFloatValues on the shared ANIMATOR every time, and call start() only when the animator is not already started. From rest this is correct. During a run it is not, because the animator receives new start and end values but keeps its elapsed time. The next frame applies the fraction already reached to a range that has only just begun, and the bar jumps.

Take a bar 56 high that is hiding from 0 and has reached y = -28, at an animated fraction of 0.5. If show() is called now, the present code sets the range to -28 to 0 and does not restart. The next frame evaluates that range at slightly more than 0.5, so the bar lands near -14 in one step. A second hide() at the same moment sets the range to -28 to -56, and the bar leaps to about -42. The second case is the more awkward one, because the caller asks for nothing new and still disturbs the motion.

slide() has a related problem. It writes bar.y directly and never checks whether the animator is running, while updateUI writes every animated value without regard to the sheet. During an animation the two therefore take turns, and the last writer of each frame wins. SheetManager passes its view and phase on to slide(), so a sheet that is dragged while the bar is animating probably reaches this case in ordinary use. If the sheet's top stops at 40 during a show(), slide() puts the bar at -16, but the animator still carries it to 0, where it covers the sheet.

For show() and hide() I want one shared routine, moveTo, which knows where the current run is heading. That needs a remembered targetY. If the animator is started and the requested position equals targetY, the routine returns and leaves the run alone. If the position differs, it cancels the run and starts a new one from bar.y. In the example above, show() at -28 then gives a run from -28 to 0 that begins at fraction 0, so the first value is -28 and nothing jumps. The repeated hide() has no effect, and the bar continues to -56 on its original timing.

I choose cancel() because it leaves the last written y in place, whereas end() would first push the bar to the old target. Calling reverse() on the animator is another possibility, but it would travel back to the start value of the current run. That value is wrong when the hide began from a position the sheet had pushed the bar to, such as -16, because show() must reach 0. An explicit start and end avoid that. The duration stays as it is, so a reversed run takes the full animation time even over a short distance. A show() from a partly pushed position already works that way.

One detail needs care. If hide() has just started and the bar is still at 0, show() finds the bar already at its target. The comparison of fromY and toY must then only prevent a new start, not the cancellation, or the hide would go on. So moveTo cancels first and compares afterwards. The same order covers a hide() that follows a show() which has not yet moved the bar.

For the sheet, I considered letting slide() cancel the animator and take over. That would strand a hide() halfway whenever the sheet moved slightly, and a show() would snap to the sheet's position. Ignoring slide() during a run is no better, since the bar would then overlap a rising sheet. Instead, slide() during a run only records the largest y the sheet allows, in maxY, and updateUI writes the smaller of that and the animated value. If the bar is already below the limit, slide() moves it up at once. With the sheet's top at 40, a show() now rests at -16 instead of 0, and a hide() still ends at -56.

The limit has two boundary conditions. It must not fall below minus the bar height, because slide() recognises a hidden bar by exact equality, and a sheet with a negative y would otherwise leave a hidden bar slightly past that value. It must also not outlive its run: moveTo resets it to positive infinity when it starts from rest, so a later show() still reaches 0 as it does today. When a run is interrupted the limit stays, since the sheet has probably not moved since its last slide() call.

The running check in slide() has to come before the check for a fully hidden bar. At the first moment of a show() the bar is still at -56, and returning there would lose the sheet's position. Once the animator is idle, slide() runs the same lines as now, so a hidden bar stays hidden and a resting bar is still placed directly. The file comment says that animated values go straight to the bar's y, which stops being true, so it has to mention the limit.

Tests should pin down the interruptions with a bar of height 56. Calling show() during a hide at -28 should give a next value close to -28 and a final value of 0, and a second hide() should leave the running animation untouched. A show() immediately after hide(), before the bar has moved, should leave it at 0. A slide() with the sheet at 40 during a show() should end at -16, and if the sheet then drops to 100 before the run is over, the bar should end at 0. A show() from rest after such a run should also reach 0, which proves that the old limit is gone.

@@ -3,7 +3,8 @@
  * sheet's top edge rises into it. The callback is held weakly and asked for the bar on every call,
  * so each method does nothing once the callback is collected. The single animator gets its
  * duration in the constructor, so the callback and its bar must be reachable then, or the !!
- * throws. The animator's update listener writes each animated value straight to the bar's y.
+ * throws. The animator's update listener writes each animated value to the bar's y, but keeps the
+ * bar above the top edge of a sheet that slides while the animation runs.
  */
 package com.stream.cz.app.widget.sheet
 
@@ -21,6 +22,12 @@
     // Each instance has its own animator, so it moves only its own bar.
     private val ANIMATOR = ObjectAnimator()
 
+    // Where the latest run is heading. It tells a repeated call from a change of direction.
+    private var targetY = 0f
+
+    // The largest y the sheet allows during the current run, infinite until the sheet slides.
+    private var maxY = Float.POSITIVE_INFINITY
+
     init {
         initAnimator(this.cb.get()?.getBar()?.context)
     }
@@ -34,23 +41,30 @@
 
     private fun updateUI(animator: ValueAnimator) {
         val toY = animator.animatedValue as Float
-        cb.get()?.getBar()?.y = toY
+        cb.get()?.getBar()?.y = minOf(toY, maxY)
+    }
+
+    private fun moveTo(bar: View, toY: Float) {
+        if (ANIMATOR.isStarted) {
+            // A repeated call must not disturb the run that is already heading there.
+            if (toY == targetY) return
+            ANIMATOR.cancel()
+        } else {
+            maxY = Float.POSITIVE_INFINITY
+        }
+        targetY = toY
+        // cancel() leaves the bar where it is, so a new run carries on from that position.
+        val fromY = bar.y
+        if (fromY != toY) {
+            ANIMATOR.setFloatValues(fromY, toY)
+            ANIMATOR.start()
+        }
     }
 
     fun show() {
         with(cb.get()) {
             if (this == null) return@with
-            val bar = getBar()
-            val barHeight = bar.height.toFloat()
-            val fromY = bar.y
-            with(ANIMATOR) {
-                setFloatValues(fromY, 0f)
-                // New end values are set every time, but the animator starts only when it is not
-                // already running and the bar is not already at the target.
-                if (!isStarted && fromY != 0f) {
-                    start()
-                }
-            }
+            moveTo(getBar(), 0f)
         }
     }
 
@@ -58,15 +72,7 @@
         with(cb.get()) {
             if (this == null) return@with
             val bar = getBar()
-            val barHeight = bar.height.toFloat()
-            val fromY = bar.y
-            val toY = -barHeight
-            with(ANIMATOR) {
-                setFloatValues(fromY, toY)
-                if (!isStarted && (fromY != toY)) {
-                    start()
-                }
-            }
+            moveTo(bar, -bar.height.toFloat())
         }
     }
 
@@ -79,6 +85,13 @@
             // If the sheet's top is at 40 and the bar is 56 high, the bar moves to -16. Any result
             // of 0 or more keeps the bar at 0.
             val toY = bottomSheetHeight - barHeight
+            // During an animation the sheet only limits the bar, and the animator keeps moving it.
+            // The limit stops at the hidden position, which the check below compares exactly.
+            if (ANIMATOR.isStarted) {
+                maxY = maxOf(toY, -barHeight)
+                if (bar.y > maxY) bar.y = maxY
+                return@with
+            }
             // A fully hidden bar is left in place, so sliding the sheet does not bring it back.
             if (bar.y == -barHeight) return@with
             if (toY < 0f) {
